The change-password screen leaves the confirm button enabled while the form is empty or half filled. Tapping it then only produces an error toast, and the screen gives no hint of what is still missing. The keyboard is no help either: pressing done on the last field does nothing, so the user has to close the keyboard and reach for the button. The button should become enabled only once all three fields hold text, and the keyboard's done or Enter key on the repeat field should submit exactly as the button does. Validation, messages and the request itself stay as they are.

Today `initListener` wires only two things. The confirm button's click goes to `onClick`, and a `PasswordInputWatcher` is attached to the new-password field. Nothing watches the old-password or repeat fields, and nothing ever touches the button's enabled state, so it is live from the first frame. Every submission attempt goes through `onClick`, which reads the three fields and runs `requireNotEmpty`, `validatePassword` and `checkPasswordsMatch` in that order. The first failure becomes a toast.

That is correct, but clumsy. A user who taps confirm before typing anything learns about the gaps one toast at a time. The form's normal state of "still being filled in" is treated like a validation error. The other gap is the keyboard. No editor-action listener is set on any field, so the done action on the repeat field falls through to default handling, which probably just closes the keyboard. This screen's whole job is one short form with one button. Submitting from the keyboard and a button that reflects readiness are what such a form should offer.

I want to keep `onClick`'s validation chain exactly as it is. Disabling the button is only a hint about completeness. It does not replace the checks. `requireNotEmpty` may reject more than a zero-length string; I have not checked its rules, so I leave it in charge. The rules in `validatePassword` and the match check only make sense at submit time. So the enabled rule is deliberately simple: each of the three fields has `length() > 0`. Using `TextView.length()` avoids building strings on every keystroke.

To share the submit path between the button and the keyboard, I move the body of `onClick` into a private `submit()` method and have `onClick` call it. The body itself does not change. It still fills `oldPwd` and `newPwd` and then calls `asyncUpdatePwd()`, so `retryRetriveData` keeps resending the same hashed fields as before. Calling `onClick(mBtnConfirm)` from the keyboard handler would also work, but it would pretend a view was clicked. A named method says what is actually happening.

For the keyboard, the activity implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`, matching how it already handles clicks. It registers itself on `mEtNewPwdAgain` only. The old and new fields should keep their default next action and move focus forward. `onEditorAction` treats two cases as a submit request: `EditorInfo.IME_ACTION_DONE`, and a hardware or IME Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report Enter with a null action id, which is why the second case is needed. Filtering on `ACTION_DOWN` avoids submitting twice for one key press.

The keyboard path must obey the same gate as the button. If `mBtnConfirm.isEnabled()` is false, the handler returns false and the default behaviour runs. If it is true, the handler calls `submit()` and returns true to consume the action. A single-line EditText that is last in its form probably gets done as its default IME action, so this should work without touching the layout. That still has to be checked.

For the enabled state, I add one `TextWatcher` held in a field, `mFormWatcher`, and attach it to all three inputs. One instance is enough because it ignores which field changed: `afterTextChanged` just calls `updateConfirmEnabled()`, which looks at all three lengths. `beforeTextChanged` and `onTextChanged` stay empty. The new-password field ends up with two watchers. `PasswordInputWatcher` is added first and the form watcher after it. Whatever the first one does to the text, the form watcher reads the length afterwards, and any programmatic change it makes fires the watchers again. Either way the final state is seen.

The initial state has to be set explicitly, or the button would stay enabled until the first keystroke. I call `updateConfirmEnabled()` at the end of `initListener`. By that point `findWidgets` has run, which `initListener` already depends on since it uses `mBtnConfirm` and `mEtNewPwd`, and the watchers are attached. I put it there rather than in the empty `initComponent` so I don't have to rely on the base class's call order. If Android restores the field texts after a recreation, setting the text fires the watchers, so the button should come back in the right state without extra saved state. That is probably so, and a test is a good place to confirm it.

Take an example: old password empty, new password "abc12345", repeat "abc12345". Under the present lines the button is enabled, and a tap produces the toast "请输入旧密码" with nothing sent. Under the new lines the button is disabled because `mEtOldPwd.length()` is 0. The tap does nothing, and the done key on the repeat field returns false and falls back to default handling. Once a character goes into the old field, the watcher enables the button.

A second example: all three fields filled, with a repeat that differs from the new password. Today, pressing done on the keyboard sends nothing and shows no message. With the change, done reaches `submit()`, `checkPasswordsMatch` throws, and the user sees the same toast a button tap would produce. If everything is valid, the done key posts the same request the button posts. The success path through `notifyRefreshView` is untouched and still toasts, sets `RESULT_OK` and finishes.

The file header currently says "The confirm button validates the three inputs". That is still true but now incomplete. I reword it to say the button waits for all three inputs and that done on the repeat field submits too. The inline comments in the validation body stay accurate, since that code is unchanged. No public name changes. Adding an interface to the class does not affect the profile screen, which still starts this activity by class with its request code, or the profile test, which follows into it.

A test should check that the button is disabled on entry, stays disabled while any one of the three fields is empty, and becomes enabled once all three have text. It should check that a done action on the repeat field is ignored while the button is disabled. When the button is enabled, a done action should produce exactly the same outcome as a click: the mismatch toast for mismatched input, and for valid input one request followed by `RESULT_OK` and the screen closing.

@@ -1,15 +1,22 @@
 /*
- * Lets a signed-in user change the login password. The confirm button validates the three inputs,
- * hashes the old and new passwords into fields and posts them with the session. A retry from the
+ * Lets a signed-in user change the login password. The confirm button stays disabled until all three
+ * inputs hold text, and the keyboard's done action on the repeat field submits like the button.
+ * Submitting validates the three inputs, hashes the old and new passwords into fields and posts them
+ * with the session. A retry from the
  * base class resends those same fields, and notifyRefreshView ends the screen with RESULT_OK. The
  * new-password field is also checked against the password rules while the user types.
  */
 package com.zalbetro.trade.assistor.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalbetro.trade.assistor.R;
 import com.zalbetro.trade.assistor.api.ActionType;
@@ -26,12 +33,28 @@
 import com.zalbetro.trade.assistor.util.UserSession;
 
 /** 修改登录密码 */
-public class ChangeUserPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeUserPasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText mEtOldPwd;
 	private EditText mEtNewPwd;
 	private EditText mEtNewPwdAgain;
 	private Button mBtnConfirm;
+	/** Re-evaluates whether all three inputs are filled whenever any of them changes. */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmEnabled();
+		}
+	};
 	/**
 	 * Hashed passwords from the last valid confirm, kept as fields so retryRetriveData can resend
 	 * them without reading or validating the inputs again.
@@ -61,10 +84,35 @@
 	protected void initListener() {
 		mBtnConfirm.setOnClickListener(this);
 		mEtNewPwd.addTextChangedListener(new PasswordInputWatcher(mEtNewPwd));
+		mEtOldPwd.addTextChangedListener(mFormWatcher);
+		mEtNewPwd.addTextChangedListener(mFormWatcher);
+		mEtNewPwdAgain.addTextChangedListener(mFormWatcher);
+		mEtNewPwdAgain.setOnEditorActionListener(this);
+		updateConfirmEnabled();
 	}
 
 	@Override
 	public void onClick(View view) {
+		submit();
+	}
+
+	/**
+	 * Submits from the keyboard: the done action (or Enter) on the repeat field acts like the
+	 * confirm button, but only while that button is enabled.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && mBtnConfirm.isEnabled()) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/** Validates the inputs and, if they pass, sends the change. */
+	private void submit() {
 		String oldText = mEtOldPwd.getText().toString();
 		String newText = mEtNewPwd.getText().toString();
 		// Checks run in order: old password filled in, new one meets the password rules, repeat
@@ -89,6 +137,12 @@
 				new ApiCallback(this, ActionType.UPDATE_USER_PASSWORD, RefreshEvent.REFRESH_COMMON));
 	}
 
+	/** Enables the confirm button only while the old password, new password and repeat all hold text. */
+	private void updateConfirmEnabled() {
+		mBtnConfirm.setEnabled(mEtOldPwd.length() > 0 && mEtNewPwd.length() > 0
+				&& mEtNewPwdAgain.length() > 0);
+	}
+
 	@Override
 	protected void retryRetriveData() {
 		asyncUpdatePwd();
